When a result of 1 arrives after the consent information has already been fetched, the consent state is not touched. If another result has set it to false in between, it stays false even though the held information would allow true. A consent request that fails with an exception also leaves the listener unable to ask again, because later successes skip the request. Every success should bring the consent state back to true when the held information permits it, and a request that could not be started should be tried again on the next success. Once a request has started, it must not be repeated.

The success branch of onPayResult does all of its consent work inside one condition: mConsentInfo must be null. Within it the listener gets the information object, starts the request, and sets the consent state to true if a() returns true. The other branch sets the consent state to false unconditionally. So the false direction runs on every such result, while the true direction runs only on the first success. That asymmetry is the root of the first problem.

Take the results 1, 0, 1, with a() returning true each time. Under the present lines the first result fetches the information and sets the state to true, the second sets it to false, and the third finds mConsentInfo non-null and does nothing, so the state ends at false. With the new lines the third result skips the request but still evaluates a() and sets the state to true. If a() returns false on that third result, the state is left alone and stays false, which is the right answer.

The second problem comes from the order of the statements in the try block. The field is assigned before b() is called on it. If b() throws, the catch block prints the trace and sets the state to false, but the field keeps its object. For the results 1, 1 with b() throwing the first time, the second result does no work at all today, so a passing failure lasts as long as that field keeps its value. Under the new lines the field is null again after the failure, and the second result makes a fresh attempt.

I separate the two questions that the condition currently merges: whether a request still has to be started, and whether the state can be true. Only the first depends on mConsentInfo being null. The request moves into a private method of its own, and the check on a() runs after it on every success. I keep the null check in front of a(), since the listeners handed to b() could conceivably clear the field, and it costs nothing.

Clearing the field in the existing catch block would be shorter, but that block also covers a() and setConsentState. If one of those threw after b() had returned normally, clearing there would discard an object whose request is already under way and cause a second one. So the method tracks whether b() returned and clears the field in a finally block only when it did not. The exception then travels on to the same catch block, which still prints it and sets the state to false. The method declares throws Exception because its caller catches exactly that, and I do not want to rely on which exceptions the consent calls declare.

I also considered remembering in this listener that a non-success result had lowered the state, and restoring it only then. That would avoid repeated calls to setConsentState(true), but the memory would belong to one listener object while the state and the information live on the activity. If a new helper gets a new listener, the flag would be lost and the gap would return. Asking a() each time needs no extra state.

Two consequences deserve attention. Consecutive successes now call setConsentState(true) again when a() allows it, so it still has to be checked that this method tolerates being given the same value twice; it probably does. Also, an exception from a() on a later success now sets the state to false, where previously nothing ran. WebViewActivity$54 and WebViewActivity$55 probably read mConsentInfo, so it is worth confirming that neither is called once b() has thrown.

Tests should pin down the sequence 1, 0, 1 ending in true with b() called once, and the same sequence ending in false when a() turns false before the last result. Another should make b() throw once and expect a second call on the next success, with the state false in between. A last one should make a() throw after a normal b() and confirm that no second request follows. The return value remains false throughout.

@@ -1,8 +1,9 @@
 /*
  * Listener for the PayHelper created in WebViewActivity$17. When the helper is ready, it hands the
  * main handler to payHelper. On a result it posts WebViewActivity$18 and updates the consent
- * state. A result of 1 requests consent information once, and any other result sets the consent
- * state to false.
+ * state. A result of 1 requests consent information unless a request has already been started, and
+ * then sets the consent state to true if the information allows it. Any other result sets the
+ * consent state to false.
  */
 package com.mycompany.app.web;
 
@@ -47,20 +48,19 @@
             this.parent.activity.postRun(new WebViewActivity$18(this.parent.activity));
         }
         if (z) {
-            // mConsentInfo is got once, so later successes skip the request.
-            if (this.parent.activity.mConsentInfo == null) {
-                try {
-                    ConsentRequestParameters build = new ConsentRequestParameters.Builder().build();
-                    this.parent.activity.mConsentInfo = zza.a(this.parent.activity).b();
-                    this.parent.activity.mConsentInfo.b(this.parent.activity, build, new WebViewActivity$54(this.parent.activity), new WebViewActivity$55(this.parent.activity));
-                    if (this.parent.activity.mConsentInfo != null && this.parent.activity.mConsentInfo.a()) {
-                        this.parent.activity.setConsentState(true);
-                    }
-                } catch (Exception e) {
-                    // Any exception during the consent request sets the consent state to false.
-                    e.printStackTrace();
-                    this.parent.activity.setConsentState(false);
+            try {
+                // Once a request has been started, later successes reuse mConsentInfo.
+                if (this.parent.activity.mConsentInfo == null) {
+                    requestConsentInfo();
                 }
+                // Checked on every success, as another result may have set the state to false.
+                if (this.parent.activity.mConsentInfo != null && this.parent.activity.mConsentInfo.a()) {
+                    this.parent.activity.setConsentState(true);
+                }
+            } catch (Exception e) {
+                // Any exception during the request or the check sets the consent state to false.
+                e.printStackTrace();
+                this.parent.activity.setConsentState(false);
             }
         } else {
             this.parent.activity.setConsentState(false);
@@ -68,4 +68,20 @@
         // Returns false whatever the result code.
         return false;
     }
+
+    // Gets mConsentInfo and starts the consent request. If the request cannot be started,
+    // mConsentInfo goes back to null so that the next success tries again.
+    private void requestConsentInfo() throws Exception {
+        boolean requested = false;
+        try {
+            ConsentRequestParameters build = new ConsentRequestParameters.Builder().build();
+            this.parent.activity.mConsentInfo = zza.a(this.parent.activity).b();
+            this.parent.activity.mConsentInfo.b(this.parent.activity, build, new WebViewActivity$54(this.parent.activity), new WebViewActivity$55(this.parent.activity));
+            requested = true;
+        } finally {
+            if (!requested) {
+                this.parent.activity.mConsentInfo = null;
+            }
+        }
+    }
 }
